Owned flying monsters fight like ground monsters. Their only attack behaviour is a melee goal, so once they reach their target nothing takes them back into the air, and their flight counts for little in a fight.

After a flying monster lands a hit on its current target, it should break off, climb up and away from it for at most about a second, then come back in for the next attack. One hit should give one climb. In a cramped place with nowhere to climb it should keep fighting rather than stall. Wandering without a target should stay as it is.

The goals registered today are a float goal at 0, `MobMeleeGoal` at 2 with speed 1.2, a random flying goal at 5, a look goal at 6 and a random look-around goal at 7. In a fight, only the melee goal moves the monster with any purpose. It probably just closes the distance and keeps it closed, as melee goals usually do. Nothing reacts to a hit having landed, and the random flying goal ranks below the attack, so altitude plays no part once the monster is engaged.

What is missing is a short movement that outranks the melee goal just after a hit and then gets out of the way. Slot 1 is free between floating and attacking, so a goal there can take the MOVE flag from the melee goal and hand it back when it finishes. This relies on `MobMeleeGoal` claiming MOVE, which it probably does but which still has to be checked; otherwise both would steer at once. Changing `MobMeleeGoal` itself is the other obvious route, but its name suggests that monsters without wings use it too, and climbing belongs to the flying base class.

For the trigger I use the entity's own record of whom it last hurt and at which tick. Distance to the target would be simpler, but it would make the monster turn away on approach before it had struck at all. The record should be set only when a melee hit really lands, so a blocked blow leaves the melee goal in charge. If some attack bypasses that record, the climb never starts and the fight goes on as it does now.

Take a hit at tick 200 on the current target. Today the melee goal simply carries on. With the new goal, a check at tick 202 finds an age of 2, which is under 20, and a hit not yet answered, so the climb starts. At tick 220 the age is 20, no longer under the limit, and the goal ends. The goal remembers the tick of the hit it has answered, so a climb that finishes at tick 210 does not start again for the same hit. The age check also covers an entity that was struck long ago and only later becomes the target.

The destination lies 4 blocks above the target's feet and 3 blocks further out from where the monster stands, on the line away from the target. With the target at (0, 64, 0) and the monster at (1, 64, 0), that gives (4, 68, 0). If the monster is exactly above or below the target there is no horizontal direction to extend and the division would be by zero, so in that case the offset is zero and it goes to (0, 68, 0).

I send it there through the navigation rather than steering the move control directly. The flying navigation can look for a way around obstacles, and it reports when it has nothing left to follow. Under a low ceiling it may find no path, or only a short one; the goal then sees that navigation is done and gives up early, so the monster goes back to fighting. Stopping the goal also clears the path, so no leftover climb runs into the next approach.

The cost is a somewhat lower attack rate, since up to a second after each hit is spent moving away. A subclass that builds its own goal list without calling this one keeps its current behaviour, and one that adds its own goal at priority 1 should be checked for competition over MOVE. Tests should pin down that a landed hit on the current target starts exactly one climb, that it ends by the twentieth tick after the hit, that a hit on something other than the target starts none, and that a monster in a sealed low room keeps attacking.

@@ -2,8 +2,10 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -13,9 +15,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * Base class for owned monsters that fly: flying movement and navigation,
- * no gravity and no fall damage.
+ * no gravity and no fall damage. They attack in passes, climbing away after each hit.
  */
 public class FlyingOwnedMonster extends OwnedMonster implements FlyingAnimal {
 	public FlyingOwnedMonster(EntityType<? extends FlyingOwnedMonster> entityType, Level world) {
@@ -43,6 +47,8 @@
 	protected void m_8099_() {
 		// Lower numbers run first, so staying afloat in water wins over attacking and wandering.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Above the melee goal, so that a landed hit interrupts it for a moment.
+		this.f_21345_.m_25352_(1, new ClimbAwayGoal(this));
 		this.f_21345_.m_25352_(2, new MobMeleeGoal(this, 1.2));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 24.0f));
@@ -60,4 +66,47 @@
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		return false;
 	}
+
+	/** Climbs up and away from the target after each hit on it, then lets the melee goal resume. */
+	private static class ClimbAwayGoal extends Goal {
+		private static final int CLIMB_TICKS = 20;
+		private final FlyingOwnedMonster monster;
+		// Tick of the hit that was last answered, so that one hit gives one climb.
+		private int answeredHit = -1;
+
+		ClimbAwayGoal(FlyingOwnedMonster monster) {
+			this.monster = monster;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.monster.m_5448_();
+			int hitTick = this.monster.m_21215_();
+			return target != null && target == this.monster.m_21214_() && hitTick != this.answeredHit && this.monster.f_19797_ - hitTick < CLIMB_TICKS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Without a path there is nowhere to climb, so the fight goes on at once.
+			return this.monster.f_19797_ - this.answeredHit < CLIMB_TICKS && !this.monster.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = this.monster.m_5448_();
+			this.answeredHit = this.monster.m_21215_();
+			double dx = this.monster.m_20185_() - target.m_20185_();
+			double dz = this.monster.m_20189_() - target.m_20189_();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// 3 blocks further out and 4 above the target, or straight up when right over it.
+			double scale = distance > 1.0E-4 ? 3.0 / distance : 0.0;
+			this.monster.m_21573_().m_26519_(this.monster.m_20185_() + dx * scale, target.m_20186_() + 4.0, this.monster.m_20189_() + dz * scale, 1.2);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.monster.m_21573_().m_26573_();
+		}
+	}
 }
